The sound settings page offers its vibration section on every device, including tablets and other hardware with no vibration motor, where those toggles can do nothing. Such devices should see only the ringtone settings. Devices that can vibrate should keep the page they have now.

The column emits the ringtone rows, then always continues with the HorizontalDivider that separates them from the vibration toggles below. Nothing between the last row and the divider asks whether the device can vibrate. On hardware without a motor, the user therefore gets a section of switches that change nothing they could feel, and the page gives no hint why.

The platform answers this question directly through Vibrator.hasVibrator(), so I want the screen to ask it itself. A boolean parameter on the composable would push the same lookup onto each caller, and a caller that forgot it would keep the useless section. I put the check just before the divider and leave the column with return@Column. A labelled return leaves only the content lambda, so that return is allowed, and it drops the divider together with everything after it. Wrapping the rest in an if block would behave the same, but it would re-indent the whole vibration section for no gain.

On a phone with a motor, the present code shows the divider and the toggles. With the check, hasVibrator is true, the early return is skipped and the same content follows. On a tablet where hasVibrator() returns false, the present code still shows the divider and the toggles, whereas the new code ends after the voicemail row. If getSystemService returns null, the comparison with true gives false, so that device is also treated as having no motor. The lookup sits in remember keyed on the context, so recomposition does not repeat it.

The check only decides what is displayed. It never touches the view model, so it does not write to any vibration preference. The class-based getSystemService needs API 23, which the app's minimum SDK probably covers but which should be confirmed. The header comment describes the vibration section as unconditional, so it has to change too. A UI test should pin down both cases: with a vibrator reported the toggles exist, and without one they are absent while the ringtone rows remain.

@@ -1,13 +1,15 @@
 /*
  * Builds the sound and vibration settings page as one scrollable column. The ringtone section has
  * three rows showing the current call, SMS and voicemail ringtone names, each of which navigates
- * by route string to its picker screen when tapped. After a divider, the vibration section holds
- * three toggles. Subtitles are read from the view model's ringtoneSettingsState.value while the
+ * by route string to its picker screen when tapped. On devices that can vibrate, a divider and a
+ * vibration section with three toggles follow; other devices get only the ringtone section.
+ * Subtitles are read from the view model's ringtoneSettingsState.value while the
  * column composes. The toggles receive the same view model plus a RingtoneScreenType, which is the
  * only argument that tells them apart here.
  */
 package com.sydera.myids.settings.settingstab.ringtone.presentation.screen
 
+import android.os.Vibrator
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +96,17 @@
             }
         )
 
+        // A device without a vibration motor gets only the ringtone rows, because the toggles
+        // below would have no effect there. The answer does not change while the app runs, so it
+        // is looked up only once per context.
+        val context = LocalContext.current
+        val hasVibrator = remember(context) {
+            context.getSystemService(Vibrator::class.java)?.hasVibrator() == true
+        }
+        if (!hasVibrator) {
+            return@Column
+        }
+
         // The divider separates the ringtone rows above from the vibration toggles below.
         HorizontalDivider(
             modifier = Modifier
